When a phone offers neither an IMEI nor a MAC address, its machine number is a shared stand-in that looks like any other. Code holding a machine number needs a way to ask whether it really identifies a device, so that records from different phones are not mistaken for one. The numbers themselves must not change.

`DEFAULT_MACHINE_NUM` is "0000000", the last fallback when neither IMEI nor MAC address is available. Two unrelated phones in that state carry the same number. The constant is private and `getDeviceId` returns a bare `String`, so a caller cannot tell the fallback from a real number without copying the literal. That matters because track records take their `deviceNumber` from this method, and a new project prefills its collector field with it.

I want a yes-or-no question beside the constant, since this class is the one that knows what the fallback looks like. Making the constant public would answer it too, but every caller would then write its own comparison and decide for itself about an empty number. Returning null or an empty string instead of "0000000" would be worse: existing callers put the result straight into text fields and records, and saved data may already hold the present value.

The question, `isDeviceIdentified`, takes the machine number and not a `Context`. Some callers store the number early, and a second read of the device could give a different answer from the one they stored. With the string as input, the answer concerns exactly the value in hand. Null and empty count as not identified; a dedicated device probably reports its number without any fallback, so I would not assume it is always filled in.

For "0000000" a caller today gets just that text with no hint; `isDeviceIdentified("0000000")` gives false. For "860000000000001" it gives true, and for "" it gives false. The comparison is exact, so "00000000", with one more zero, counts as identified. A test should pin down the fallback, null, empty and an ordinary number. `getDeviceId` still ends by returning `deviceId` as before, so no existing caller has to change. The comment on the constant should say that the value is shared and point to the new check.

@@ -32,7 +32,8 @@
 public class RegisterHelper {
 
     /**
-     * Last fallback machine number when neither IMEI nor MAC address is available.
+     * Last fallback machine number when neither IMEI nor MAC address is available. Every such
+     * device gets this same value, so isDeviceIdentified returns false for it.
      */
     private static final String DEFAULT_MACHINE_NUM = "0000000";
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * 功能描述：判断机器号是否能够标识一台设备
+     * <br>默认机器号会被多台设备共用，不能用于区分设备
+     * @param deviceId getDeviceId返回的机器号
+     * @return true 机器号可用于区分设备；false 机器号为空或为默认机器号
+     */
+    public static boolean isDeviceIdentified(String deviceId) {
+        // Takes the number rather than a Context, so a caller that stored it earlier asks about
+        // that very value and not about a fresh read of the device.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return !DEFAULT_MACHINE_NUM.equals(deviceId);
+    }
+
+    /**
      * 类名： OnGpsTimeCallBack
      * <br>功能描述: 获取到GPS时间的回调
      */
